The destination screen loses the driver's work without warning. A driver who turns the destination on and picks a place, then presses back or the back arrow, leaves the screen and the choice is gone. Pressing the system back key while the place search is open closes the whole screen instead of the search. Rotating the device also drops a picked but unsaved place. Leaving with unsaved changes should ask whether to save, discard or keep editing. Back in the search should only leave the search. An unsaved choice should survive a restart of the screen.

Today the screen holds the driver's choice in three strings, destinationAddress, destinationLat and destinationLng, plus the checked state of switchButton. Nothing records what the server last held, so the activity cannot tell an edited form from an untouched one. The back arrow in onClick calls finish() directly. The system back key is not overridden, so it probably falls through to the default behaviour and finishes the activity as well. Either way, a place chosen through onPlaceSelected is simply dropped.

The search has the same gap. openSearch hides updateData and shows lytSearch. The only way out the code itself offers besides tapping a result is the close button: a tap on an empty box calls closeSearch and turns the switch off when no place is held. The system back key skips all of that and ends the screen. Worse, a driver who turned the switch on, landed in the search and pressed back would expect only the search to close.

Take an example. The server returns status "false" and an empty address, so show leaves the switch off and the description reads "No destination is set…". The driver turns the switch on. Because destinationAddress is empty, the listener opens the search. The driver types "abc" and taps a result with latitude 24.86, so destinationLat becomes "24.86" and the card reads "Destination: …". Pressing the back arrow now finishes the activity and nothing is sent. Under the new lines, the form differs from the saved copy, which is off, "" and "". So a dialog offers Save, Discard and Keep editing.

Rotation is the third path to loss. On a restart, onCreate runs again with the fields back at "". The getDestination observer then delivers the stored destination and show copies the server's values over everything, so "24.86" is gone even if it survived somehow. To keep the choice, I save the form in onSaveInstanceState and bring it back in onCreate. I also need the first delivery after a restore to refresh only the saved copy and leave the restored fields alone. That is what the keepRestoredForm flag does: the observer calls markSaved with the server's values and returns without calling show.

The core of the change is a saved copy of the destination: savedStatus, savedAddress, savedLat and savedLng. It is set in one place, markSaved. show calls it with the values it has just copied, so both the initial load and a save reply that carries a body refresh it. hasUnsavedChanges compares the switch and the three fields against that copy with plain equals. That is safe because text() already keeps every field non-null. I considered tracking a dirty flag set in onPlaceSelected and the switch listener instead. But turning the switch on and off again, or cancelling out of the search so the close path resets the switch, would leave such a flag set even though nothing changed. Comparing values avoids that.

Leaving goes through one method, leaveScreen, used by both onBackPressed and the back arrow. If lytSearch is visible, it leaves the search only, through leaveSearch, which is the close button's empty-box branch moved into a method so both paths share it. If nothing changed, it finishes as today. Otherwise it shows the dialog. I use the platform AlertDialog because it needs no new library and DialogInterface listeners fit the anonymous-class style the file already uses. I keep a reference and dismiss it in onDestroy, so a rotation with the dialog open does not leak its window.

Save from the dialog needs care. saveDestination refuses when the switch is on without a place, and then only shows "Please select your destination.". In that case the screen must stay open. So saveDestination now returns whether a request actually went out, and the dialog sets finishAfterSave from that result. The existing call from btn_save ignores the return value and behaves as before. The result observer finishes the activity when finishAfterSave is set. That works whether this is the first save, which attaches the observer, or a later one whose reply reaches the observer attached earlier.

A reply whose destination is null is the awkward case. The present observer still shows "Your destination has been saved.", so the code already treats a null body as success. To stay consistent with that message, I remember what the request sent in pendingStatus, pendingAddress, pendingLat and pendingLng. On a null reply I mark those as saved. Otherwise the dialog would reappear right after the driver was told the save succeeded. The message text and its timing stay as they are.

The restore order matters. restoreForm runs before setOnCheckedChangeListener is attached, so setting the switch to a restored "on" does not call openSearch a second time and clear the box. If the search was open, restoreForm swaps the layouts directly rather than calling openSearch, because openSearch empties the text. The EditText probably restores its own text after onCreate. That would run afterTextChanged through the watcher already attached, and a fresh lookup would refill the list, so the adapter's lists need not be saved.

Some edge cases. If the stored destination was null, the error layout is shown, the saved copy keeps its defaults of false and "", and the switch is off, so leaving never prompts. After a restore on that screen the observer takes the null branch before the flag matters. A save triggered from the dialog that is still in flight when the driver presses back again just prompts again, which is harmless. State is saved on every stop, not only on rotation. Restoring it when onCreate gets a bundle is correct in both cases.

Two visible differences for a caller are intended. The system back key inside the search now closes the search, and leaving with unsaved changes now asks first. Everything else is unchanged: the snackbar texts, the values sent by setDestination and the way status is written with String.valueOf. The file header and the class comment describe the activity's flow, so I extend both to mention the guarded exit and the restored form.

The existing screen test builds the activity with Robolectric through setup(), and that path still compiles and behaves the same because onCreate only reads the bundle when one is given. A test should pin down several things. Recreating the activity after onPlaceSelected keeps "24.86" in destinationLat. Back with the search open leaves the activity running with lytSearch gone. Back with an unchanged form finishes. Choosing Save with the switch on and no place does not finish.

@@ -5,10 +5,13 @@
  * which every later step reads. Typing runs a Geocoder lookup on one background thread, and
  * showPlaces fills places and addresses side by side so that a tapped result can take its
  * coordinates by position. Save reads the switch and those three fields, and reports back through
- * a LiveData that is observed once.
+ * a LiveData that is observed once. Leaving compares the form with the destination last loaded or
+ * saved and asks before dropping a change, and a restart of the activity brings the form back.
  */
 package com.evdanix.partner.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
 
 /**
  * The driver's destination: a switch turns it on or off, and a typed search picks the place. Save
- * sends the status, address and coordinates to the server.
+ * sends the status, address and coordinates to the server. Back leaves the search first, and
+ * leaving the screen with unsaved changes asks whether to save them.
  */
 public class AddDestinationActivity extends BindingBaseActivity<ActivityAddDestinationBinding> implements ClickHandler {
     /**
@@ -51,6 +55,19 @@
      * Passed to the Geocoder, so at most this many places are listed for each search.
      */
     private static final int MAX_RESULTS = 5;
+    /**
+     * Keys for the form as it stands when the activity is stopped, so that a restart such as a
+     * rotation brings back the driver's choice and the copy it is compared against.
+     */
+    private static final String STATE_STATUS = "destination_status";
+    private static final String STATE_ADDRESS = "destination_address";
+    private static final String STATE_LAT = "destination_lat";
+    private static final String STATE_LNG = "destination_lng";
+    private static final String STATE_SAVED_STATUS = "saved_status";
+    private static final String STATE_SAVED_ADDRESS = "saved_address";
+    private static final String STATE_SAVED_LAT = "saved_lat";
+    private static final String STATE_SAVED_LNG = "saved_lng";
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     AddDestinationViewModel addDestinationViewModel;
     MutableLiveData<Destination> savedDestination;
@@ -80,6 +97,34 @@
      */
     String destinationLat = "";
     String destinationLng = "";
+
+    /**
+     * The destination as last loaded from or sent to the server. The form counts as changed when
+     * the switch or the place differs from these.
+     */
+    boolean savedStatus = false;
+    String savedAddress = "";
+    String savedLat = "";
+    String savedLng = "";
+    /**
+     * What the latest save sent, kept until its result arrives so that a reply without a body can
+     * still mark it as saved.
+     */
+    boolean pendingStatus = false;
+    String pendingAddress = "";
+    String pendingLat = "";
+    String pendingLng = "";
+    /**
+     * Set when the driver chose to save on the way out, so the screen closes once the save lands.
+     */
+    boolean finishAfterSave = false;
+    /**
+     * Set when onCreate brings back a form from before a restart. The stored destination then only
+     * refreshes the saved copy and leaves the restored choice in the form.
+     */
+    boolean keepRestoredForm = false;
+    /** The question shown when leaving with unsaved changes, dismissed in onDestroy. */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +157,10 @@
                 searchPlaces(s.toString().trim());
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         dataBinding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -134,6 +183,16 @@
                     // fields keep their empty defaults.
                     dataBinding.updateData.setVisibility(View.GONE);
                     dataBinding.lytError.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (keepRestoredForm) {
+                    // After a restart the form already holds the driver's choice, so only the
+                    // saved copy follows the server.
+                    keepRestoredForm = false;
+                    markSaved(Boolean.parseBoolean(destination.getDestination_status()),
+                            text(destination.getDestination_address()),
+                            text(destination.getLat()),
+                            text(destination.getLng()));
                     return;
                 }
                 show(destination);
@@ -150,6 +209,7 @@
         // switch off. Saving sends String.valueOf, "true" or "false", which reads back the same
         // way.
         boolean isOn = Boolean.parseBoolean(destination.getDestination_status());
+        markSaved(isOn, destinationAddress, destinationLat, destinationLng);
         dataBinding.switchButton.setChecked(isOn);
         showStatus(isOn);
         showDestination();
@@ -160,6 +220,50 @@
      */
     private String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /** Records the destination the server now holds, which the form is compared against. */
+    private void markSaved(boolean status, String address, String lat, String lng) {
+        savedStatus = status;
+        savedAddress = address;
+        savedLat = lat;
+        savedLng = lng;
+    }
+
+    /**
+     * True when the switch or the place differs from the saved copy. Turning the switch on and off
+     * again, or picking the same place, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return dataBinding.switchButton.isChecked() != savedStatus
+                || !destinationAddress.equals(savedAddress)
+                || !destinationLat.equals(savedLat)
+                || !destinationLng.equals(savedLng);
+    }
+
+    /**
+     * Brings back the form stored by onSaveInstanceState. It runs before the switch listener is
+     * attached, so a restored "on" without a place does not open the search a second time.
+     */
+    private void restoreForm(Bundle state) {
+        destinationAddress = text(state.getString(STATE_ADDRESS));
+        destinationLat = text(state.getString(STATE_LAT));
+        destinationLng = text(state.getString(STATE_LNG));
+        markSaved(state.getBoolean(STATE_SAVED_STATUS),
+                text(state.getString(STATE_SAVED_ADDRESS)),
+                text(state.getString(STATE_SAVED_LAT)),
+                text(state.getString(STATE_SAVED_LNG)));
+        boolean isOn = state.getBoolean(STATE_STATUS);
+        dataBinding.switchButton.setChecked(isOn);
+        showStatus(isOn);
+        showDestination();
+        if (state.getBoolean(STATE_SEARCH_OPEN)) {
+            // openSearch would clear the box. The box keeps its text through the restart, so the
+            // list refills from the lookup that text starts.
+            dataBinding.updateData.setVisibility(View.GONE);
+            dataBinding.lytSearch.setVisibility(View.VISIBLE);
+        }
+        keepRestoredForm = true;
     }
 
     private void observeProgress() {
@@ -201,6 +305,50 @@
     private void closeSearch() {
         dataBinding.lytSearch.setVisibility(View.GONE);
         dataBinding.updateData.setVisibility(View.VISIBLE);
+    }
+
+    /** Used by the close button on an empty box and by back while the search is open. */
+    private void leaveSearch() {
+        closeSearch();
+        // Leaving the search without a place leaves the destination off.
+        if (TextUtils.isEmpty(destinationAddress)) {
+            dataBinding.switchButton.setChecked(false);
+            showStatus(false);
+        }
+    }
+
+    /**
+     * Back and the back arrow land here. An open search is closed first. An unchanged form
+     * finishes at once, and a changed one asks whether to save, discard or keep editing.
+     */
+    private void leaveScreen() {
+        if (dataBinding.lytSearch.getVisibility() == View.VISIBLE) {
+            leaveSearch();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved destination")
+                .setMessage("You have changed your destination without saving it. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save that is refused, such as "on" without a place, keeps the screen
+                        // open so the driver can fix it.
+                        finishAfterSave = saveDestination();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -278,14 +426,22 @@
         showDestination();
     }
 
-    private void saveDestination() {
+    /**
+     * Sends the form to the server. Returns false when nothing was sent because a switched on
+     * destination has no place yet.
+     */
+    private boolean saveDestination() {
         final boolean isOn = dataBinding.switchButton.isChecked();
         // A destination that is switched on needs a place. With the switch off, save goes ahead
         // with whatever place is held.
         if (isOn && TextUtils.isEmpty(destinationAddress)) {
             showSnackBarMessage("Please select your destination.");
-            return;
-        }
+            return false;
+        }
+        pendingStatus = isOn;
+        pendingAddress = destinationAddress;
+        pendingLat = destinationLat;
+        pendingLng = destinationLng;
         String userId = SharedHelper.getKey(context, SharedHelper.user_id);
         // The repository returns the same LiveData on every save, so it is observed only once.
         if (savedDestination == null) {
@@ -297,13 +453,21 @@
                 public void onChanged(Destination destination) {
                     if (destination != null) {
                         show(destination);
+                    } else {
+                        // The message below reports success either way, so the values that were
+                        // sent count as saved.
+                        markSaved(pendingStatus, pendingAddress, pendingLat, pendingLng);
                     }
                     showSnackBarMessage("Your destination has been saved.");
+                    if (finishAfterSave) {
+                        finish();
+                    }
                 }
             });
         } else {
             addDestinationViewModel.setDestination(userId, String.valueOf(isOn), destinationAddress, destinationLat, destinationLng);
         }
+        return true;
     }
 
     @Override
@@ -314,27 +478,45 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backArrow) {
-            finish();
+            leaveScreen();
         } else if (view.getId() == R.id.img_source_close) {
             // The first tap clears the typed text, and a tap on an empty box leaves the search.
             if (dataBinding.txtaddressSource.getText().length() > 0) {
                 dataBinding.txtaddressSource.setText("");
             } else {
-                closeSearch();
-                // Leaving the search without a place leaves the destination off.
-                if (TextUtils.isEmpty(destinationAddress)) {
-                    dataBinding.switchButton.setChecked(false);
-                    showStatus(false);
-                }
+                leaveSearch();
             }
         } else if (view.getId() == R.id.btn_save) {
             saveDestination();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS, dataBinding.switchButton.isChecked());
+        outState.putString(STATE_ADDRESS, destinationAddress);
+        outState.putString(STATE_LAT, destinationLat);
+        outState.putString(STATE_LNG, destinationLng);
+        outState.putBoolean(STATE_SAVED_STATUS, savedStatus);
+        outState.putString(STATE_SAVED_ADDRESS, savedAddress);
+        outState.putString(STATE_SAVED_LAT, savedLat);
+        outState.putString(STATE_SAVED_LNG, savedLng);
+        outState.putBoolean(STATE_SEARCH_OPEN, dataBinding.lytSearch.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still on screen would otherwise outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Stops queued lookups and interrupts the worker thread.
         searchExecutor.shutdownNow();
     }
